The switches on the settings screen do not reliably keep what the user picks. The floating-window toggle decides its direction from a shared in-memory flag that can disagree with the stored setting the switch displays, so a tap can store the opposite of what the user sees. The anchor (camera) switch never stores its new state, so it snaps back the next time the screen resumes. The audio toggle decides by reading the button's label instead of the stored flag. Every toggle should flip the stored setting and leave the switches showing exactly what is stored.

This screen has three toggles: the floating window (openSystemAlert), the anchor or camera switch (settingOpenAnchor) and the audio button (settingOpenAudio). changeStatus reads the stored flags isOpenFloatWindow, isOpenAnchor and openAudio and shows them. onResume calls it every time, and so does each permission dialog's dismiss listener. Storage is therefore what the screen displays. The click paths that actually toggle a setting do not all treat storage as the source of truth, though.

Take the floating-window path when isOpenFloatWinPer is already true. The direction comes from HomeNewFragment.isOpenFloat, a static field shared with the home fragment, and not from isOpenFloatWindow. These two can disagree. If the static is false while the stored flag is true, which probably happens after the process is recreated and the static falls back to its default, the switch shows checked because changeStatus read the stored true. The user taps to turn it off. The switch flips itself to unchecked, because a compound button toggles before its click listener runs. The code then sees the static false, sets it true, stores true and starts the service. The screen now shows unchecked while storage says true, and the next resume re-checks the switch. It takes a second tap to actually turn it off.

The fix is to read isOpenFloatWindow and toggle that. When it is false, the code sets the static true, stores true and starts the service. When it is true, it calls closeFloatWindow, which already clears the static, stores false and starts the service. That matches what the old else branch did after its own assignments, so the service is still started in both directions. Afterwards I call changeStatus so the switch shows the stored value, not just whatever the click's self-toggle left behind. In the normal case the two already agree, and the call costs nothing.

I considered using openSystemAlert.isChecked() as the wanted state here. Storage is sturdier, though. It is what changeStatus displays, and it does not depend on the widget having been in sync before the tap. The static still gets updated in both branches, so HomeNewFragment keeps seeing the current state through isOpenFloat.

The camera branch is the plainest bug. The line mViewBinding.settingOpenAnchor.isChecked() is a bare expression whose result is thrown away, and the comment beside it admits that isOpenAnchor is not written. Take a switch that is off with isOpenAnchor false. A tap checks the switch and event 2005 is posted, but nothing in this screen stores anything. On the next onResume, changeStatus reads false and unchecks the switch again, so the user's choice seems to vanish.

For the camera I store the switch's own checked state instead of inverting the stored flag. The switch has already flipped by the time the listener runs, so isChecked() is exactly the wanted value, and the discarded call was probably meant for this all along. This choice also matters because a handler of event 2005 elsewhere might write isOpenAnchor too. That still has to be checked. If it does, it would most likely write the same value, and an independent inversion here could cancel it out, which storing the checked state avoids. I store before posting the event, so any listener that reads the flag synchronously already sees the new value. The event code and the posting itself stay unchanged.

The audio button toggles by comparing settingOpenAudio.getText() with "关闭声音". That makes the stored setting depend on a display label and on the CharSequence that getText returns being equal to a plain String. It works only while the label and changeStatus stay in lockstep, and a wording change or a styled label would quietly pin the toggle to one side. I flip the stored openAudio flag instead and derive the text from the new value. The pairing stays as before. A false flag, shown as "关闭声音", becomes true and shows "外部录制". A true flag becomes false and shows "关闭声音". The user sees the same result as today whenever label and storage agree, and the correct result when they don't.

To keep that pairing in one place, I add a small private helper that sets the audio label from a boolean. Both the toggle and changeStatus use it. changeStatus also becomes direct setChecked calls fed by the stored booleans. The if/else blocks set exactly those values, so its behaviour does not change. Missing keys still read as false, so the doc comment about first use, switches off and "关闭声音", stays true.

Some paths I leave alone on purpose. When a permission is missing, the dialog-dismiss listeners already resync with changeStatus, and a tap there undoes the switch's self-toggle on dismissal, so those paths are fine. The floating-window dismiss path still calls changeStatus and then startService. The picture-quality label and SelectDefinDialog.clickDefin are a separate matter and untouched. closeFloatWindow keeps its body. It remains the way the float is turned off, and its comment stays accurate.

Nothing outside this class calls the methods I touch. SelectDefinDialog casts its context to this activity, and HomeNewFragment only starts it, so both keep working. The stored keys and their meanings stay the same, and the only new writer is the camera branch, which now stores isOpenAnchor with the same boolean semantics changeStatus already reads. The comments in the float, camera and audio branches that described the old behaviour have to be rewritten to match.

A test should pin down three things. First, with isOpenFloatWindow true and HomeNewFragment.isOpenFloat false, one floating-window tap with the permission flag set stores false and leaves the switch unchecked. Second, a camera tap with the permission granted that turns the switch on leaves isOpenAnchor true, and the switch is still checked after changeStatus runs. Third, two audio taps starting from a missing key go true, then false, with the labels "外部录制" and then "关闭声音", whatever text the button held beforehand.

@@ -161,18 +161,20 @@
                     }
                 });
             } else {
-                // Example toggle: when isOpenFloat is false it becomes true, true is stored and
-                // the service is started. When it is true, it is stored as false and
-                // closeFloatWindow runs.
-                if (!HomeNewFragment.isOpenFloat) {
+                // The stored isOpenFloatWindow flag decides the direction, because it is what
+                // changeStatus shows on the switch; the static isOpenFloat is brought in line with
+                // it. When the flag is false, true is stored and the service is started. When it is
+                // true, closeFloatWindow stores false and starts the service.
+                boolean floatOpen = MMKVUtil.getBoolean("isOpenFloatWindow", false);
+                if (!floatOpen) {
                     HomeNewFragment.isOpenFloat = true;
                     MMKVUtil.putBoolean("isOpenFloatWindow", true);
                     startService();
                 } else {
-                    HomeNewFragment.isOpenFloat = false;
-                    MMKVUtil.putBoolean("isOpenFloatWindow", false);
                     closeFloatWindow();
                 }
+                // The switch has already flipped itself on the click; make it show what is stored.
+                changeStatus();
             }
             return;
         }
@@ -189,21 +191,18 @@
             });
         } else {
             if (permission.equals(Manifest.permission.CAMERA)) {
-                mViewBinding.settingOpenAnchor.isChecked();
-                // Event code 2005 is posted to GlobalEventBus. The stored isOpenAnchor flag is not
-                // written here.
+                // The switch toggles itself before this listener runs, so its checked state is the
+                // wanted one. It is stored so changeStatus keeps it on the next resume, and then
+                // event code 2005 is posted to GlobalEventBus.
+                MMKVUtil.putBoolean("isOpenAnchor", mViewBinding.settingOpenAnchor.isChecked());
                 GlobalEventBus.getBus().post(new EventMessage(2005));
             } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                // Toggles by the button's current text, not by the stored flag. "关闭声音" stores true
-                // and shows "外部录制"; any other text stores false. changeStatus uses the same
-                // text-to-flag pairing.
-                if (mViewBinding.settingOpenAudio.getText().equals("关闭声音")) {
-                    MMKVUtil.putBoolean("openAudio", true);
-                    mViewBinding.settingOpenAudio.setText("外部录制");
-                } else {
-                    MMKVUtil.putBoolean("openAudio", false);
-                    mViewBinding.settingOpenAudio.setText("关闭声音");
-                }
+                // Toggles the stored openAudio flag rather than the button's text. false becomes
+                // true and shows "外部录制"; true becomes false and shows "关闭声音", the same
+                // pairing changeStatus uses.
+                boolean openAudio = !MMKVUtil.getBoolean("openAudio", false);
+                MMKVUtil.putBoolean("openAudio", openAudio);
+                showAudioStatus(openAudio);
             }
         }
     }
@@ -213,23 +212,16 @@
      * "关闭声音".
      */
     private void changeStatus() {
-        if (MMKVUtil.getBoolean("isOpenFloatWindow", false)) {
-            mViewBinding.openSystemAlert.setChecked(true);
-        } else {
-            mViewBinding.openSystemAlert.setChecked(false);
-
-        }
-        if (MMKVUtil.getBoolean("isOpenAnchor", false)) {
-            mViewBinding.settingOpenAnchor.setChecked(true);
-        } else {
-            mViewBinding.settingOpenAnchor.setChecked(false);
-        }
-        if (MMKVUtil.getBoolean("openAudio", false)) {
-            mViewBinding.settingOpenAudio.setText("外部录制");
-
-        } else {
-            mViewBinding.settingOpenAudio.setText("关闭声音");
-        }
+        mViewBinding.openSystemAlert.setChecked(MMKVUtil.getBoolean("isOpenFloatWindow", false));
+        mViewBinding.settingOpenAnchor.setChecked(MMKVUtil.getBoolean("isOpenAnchor", false));
+        showAudioStatus(MMKVUtil.getBoolean("openAudio", false));
+    }
+
+    /**
+     * Shows "外部录制" when the stored audio flag is true and "关闭声音" when it is false.
+     */
+    private void showAudioStatus(boolean openAudio) {
+        mViewBinding.settingOpenAudio.setText(openAudio ? "外部录制" : "关闭声音");
     }
 
     @Override
